The click handler of the add-family dialog's Builder is harder to follow than its job requires. It wraps its own `v` argument in a join point and searches the arguments to get the same view back. It then repeats the same activity-launch code for two options and tests for cancel with an empty body. Please simplify the handler so that it works directly from the clicked view and states each option's action once. Behaviour must stay the same for all four options, for null views, for the repeat-click guard and for dismissal. `clickJoinPoint` must stay available to other code.

The handler has two separate kinds of clutter. The first is at the top of `onClick`: it calls `Factory.makeJP` with `v` as the only argument, casts the result to `ProceedingJoinPoint`, loops over `args`, and stores whichever element is a `View` in a local called `view`. The only argument put in is `v`, so `view` can only end up as `v` itself, or as null when `v` is null. The code takes a detour through a reflective object to learn something that it already has.

The detour also has a cost for the reader. Below the loop, the null check and the guard use `view`, while the option checks use `v`. Anyone reading the method has to prove that the two names mean the same object before trusting that the guard and the dispatch agree. If I use `v` everywhere, there is nothing left to prove. Kotlin smart-casts the parameter inside `if (v != null)`, so `v.id` compiles without any further handling.

The second kind of clutter is the run of independent `if` blocks. The wechat and face-to-face blocks each fetch the activity, build an `Intent` and start it, and they differ only in the target class. The cancel check has an empty body, so it looks like unfinished work even though cancel really has nothing to do beyond the dismissal. I put the launch steps in a private `openScreen` that takes the target class, and I turn the checks into one `when (v)`. A short comment explains why cancel has no branch.

Replacing a chain of `if` statements with `when` deserves a check, because `when` stops at the first match while the chain tests every option. The results differ only if two of the fields hold the same view. Each field stands for a different option, so they are probably always distinct. The matching itself does not change, since `when` with a subject compares with `==`, exactly as the present conditions do. I also keep the order of wechat, callback and face-to-face.

I consider turning the null check and the guard into early returns, which would flatten the method further. That would re-indent nearly every line of the handler for a small gain, and it would hide the real simplification among whitespace changes. The nesting that remains is shallow enough once the option blocks shrink, so I keep the `if`/`else` around the guard as it is. I also leave the guard inline, because it has one caller here and its two stored values are easier to follow beside the comparison that reads them.

The static join point in the companion is a different matter from the per-click one. After this change `onClick` no longer needs `clickJoinPoint`, but the field is probably reachable from outside the class, and I have no proof that nothing reads it. Deleting it would turn a tidy-up into a possible break for another file, so it stays and is built as before. The comment above it says that `onClick` pairs it with each call's arguments, which becomes false, so I rewrite that comment. The `ProceedingJoinPoint` import goes, because the cast was its reason to be there, while `Factory` is still needed to build the field.

For the parameter of `openScreen` I choose `Class<out Activity>` rather than `Class<*>`. `Intent` would accept either, but the narrower type makes the compiler reject a target that could never be started this way. It needs one import from the platform. The helper asks for the activity through `getActivity()` at the moment of launch, as both blocks do today, so the activity is still looked up after any dismissal. The existing comment about that order moves to the helper, where it now covers both screens instead of only one.

Take a tap on `wechatLayout` with `dismissOnClick` true, a stored `lastClickTime` of 0 and a current time of 2000. Today the loop sets `view` to `wechatLayout`, the difference of 2000 is not below 500, the time and id are stored, the dialog is dismissed and `AddFamilyWechatActivity` starts. With the new code `v` passes the null check directly, the same two values are stored, the dismissal runs, and the `when` reaches `openScreen` with the same class. A second tap on that view at 2300 gives a difference of 300 with a matching id, so both versions only log it and leave the stored time at 2000.

The null case also holds. Today a null `v` leaves `view` null and the whole body is skipped; afterwards `v != null` is false and the body is skipped in the same way. The callback option keeps its safe call, so a null `listener` still means that no callback is made, and a non-null one still receives `dialog` after the optional dismissal.

A test should pin the behaviour at the boundary of the handler rather than the helper. It should check that each launching option starts its own activity exactly once, that the callback option calls the listener once and starts nothing, and that cancel does neither. It should cover `dismissOnClick` both true and false, plus a null view that leaves the stored time and id alone. For the guard, a repeat on the same id after 499 ms should be ignored and one after 500 ms accepted, because the comparison is strictly less than `500L`. The guard's state probably outlives a single builder, so such a test should reset `lastClickTime` and `lastViewId` between cases.

@@ -8,6 +8,7 @@
  */
 package com.tortatro.vanguardbird.widget.dialog
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.RelativeLayout
@@ -21,7 +22,6 @@
 import com.tortatro.vanguardbird.ui.health.activity.AddFamilyWechatActivity
 import com.tortatro.vanguardbird.ui.health.activity.FamilyAddFacetoFaceActivity
 import org.aspectj.lang.JoinPoint
-import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 import java.util.Calendar
 
@@ -76,58 +76,45 @@
                 val factory = Factory(
                     "AddFamilyTypeDialog.kt", Builder::class.java
                 )
-                // Built once when the companion initialises; onClick pairs it with each call's
-                // arguments.
+                // Built once when the companion initialises. onClick works from its own argument and
+                // does not need it; it stays available for any other code that reads it.
                 clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.tortatro.vanguardbird.widget.dialog.AddFamilyTypeDialog\$Builder", "android.view.View", "v", "", "void"), 61)
             }
         }
 
+        // The activity comes from the base builder. onClick calls this after any dismissal, so when
+        // dismissOnClick is true the new screen opens while the dialog is already closing.
+        private fun openScreen(target: Class<out Activity>) {
+            val activity = getActivity()
+            activity.startActivity(Intent(activity, target))
+        }
+
         override fun onClick(v: View?) {
-            val clickJoinPoint2 = Factory.makeJP(clickJoinPoint, this, this, v)
             // The time and id recorded through this guard are shared with every builder that uses
             // it.
             val singleClickGuard = SingleClickGuard.aspectOf()
-            val proceedingJoinPoint = clickJoinPoint2 as ProceedingJoinPoint
-            var view: View? = null
-            for (arg in proceedingJoinPoint.args) {
-                if (arg is View) {
-                    view = arg
-                }
-            }
-            // A null v leaves view null, and the whole click is ignored.
-            if (view != null) {
+            // A click with a null v is ignored as a whole.
+            if (v != null) {
                 // 500 毫秒内重复点击同一控件时忽略本次点击
                 val timeInMillis = Calendar.getInstance().timeInMillis
                 // Example: an accepted tap on the wechat option at 2000 ms blocks further taps on
                 // the same id until 2500 ms. Ignored taps leave the stored time unchanged.
-                if (timeInMillis - singleClickGuard.lastClickTime < 500L && view.id == singleClickGuard.lastViewId) {
+                if (timeInMillis - singleClickGuard.lastClickTime < 500L && v.id == singleClickGuard.lastViewId) {
                     LogUtils2.log("SingleClick", "发生快速点击")
                 } else {
                     singleClickGuard.lastClickTime = timeInMillis
-                    singleClickGuard.lastViewId = view.id
+                    singleClickGuard.lastViewId = v.id
                     // 关闭对话框
                     if (this.dismissOnClick) {
                         dismiss()
                     }
-                    if (v == cancelText) {
-                    }
-                    if (v == wechatLayout) {
-                        // The activity comes from the base builder and is launched after the
-                        // dismissal above, so when dismissOnClick is true the new screen opens
-                        // while the dialog is already closing.
-                        val activity = getActivity()
-                        val intent = Intent(activity, AddFamilyWechatActivity::class.java)
-                        activity.startActivity(intent)
-                    }
-                    if (v == callbackLayout) {
+                    // cancelText has no branch, because the dismissal above is its only effect.
+                    when (v) {
+                        wechatLayout -> openScreen(AddFamilyWechatActivity::class.java)
                         // Receives the dialog so the listener can act on it; with a null listener
                         // this option only dismisses.
-                        this.listener?.onCallback(dialog)
-                    }
-                    if (v == faceToFaceLayout) {
-                        val activity = getActivity()
-                        val intent = Intent(activity, FamilyAddFacetoFaceActivity::class.java)
-                        activity.startActivity(intent)
+                        callbackLayout -> this.listener?.onCallback(dialog)
+                        faceToFaceLayout -> openScreen(FamilyAddFacetoFaceActivity::class.java)
                     }
                 }
             }
